The invite-code screen has no clean way to ask for a fresh code once the current one has failed or expired. The screen has to remember whether the code came from a group id or from the account, and call the right request again itself. Overlapping code requests are not tied to each other, so a slow answer to an older request can overwrite a newer code and its member list. A failed or expired code also leaves the old member rows in place, and pushed members keep being added to them. I want one call that requests a new code the same way as the last one. Only the latest request should change the screen, and an expired code should leave an empty list.

The presenter has two entry points that produce an invite code. loadCodeByGroupId chains generateGroupCode into loadMembersByCode, which calls checkGroupCode and then showMembers. createGroupCode calls generateUserGroupCode and builds the list itself through setupInviteList. Each request binds only to the DETACH event. Nothing records which request is the current one, and nothing records how the last code was obtained.

The result is that the presenter is stateless about codes. The screen is probably built from CodeCreateGroupActivity, which creates this presenter through createPresenter. When showCodeExpired has been shown and the user wants a new code, the screen must repeat whichever call it made last, which means tracking the group id on its own side. A refresh is the natural follow-up to showCodeExpired, so the presenter is the right owner of that knowledge. It already owns the list and the requests.

The sharper problem is overlap. Take createGroupCode called twice, once on open and again on a retry. The first request is slow. The second returns code "B": the screen shows "B" and the list becomes [self, loading] for "B". Then the first response arrives with code "A". Today its success callback runs hideLoading, showCodeText("A") and setupInviteList("A"), so the screen now shows the older code. The failure path has the same problem. If the first request fails after the second has succeeded, hideLoading and showCodeExpired run and report a valid code as expired. With loadCodeByGroupId the window is wider, because two requests run in a chain and either link can answer late.

I number the code requests. A new int field, codeRequestSeq, is bumped at the start of loadCodeByGroupId and createGroupCode. The number is captured in a local, requestSeq, and every callback compares it with the field before touching the view or the list. loadMembersByCode takes the number as a second parameter, so the member lookup for a superseded code is dropped as well. Replaying the example: the second call gets 2, the first holds 1. When "A" arrives, 1 != 2, so the callback returns and the screen keeps "B". A late failure of request 1 is dropped the same way.

The code itself suggests another option: keep the Disposable from each subscription and dispose the old one when a new request starts. That would mean a new RxJava import, and I would have to choose the right package for whatever RxJava version the project uses. It would also split ownership with bindUntilEvent, which already disposes on DETACH. A plain counter needs nothing outside the language. It works the same for the chained request, where the second subscription is created inside the first one's callback and there is no single Disposable to hold. The cost is that a superseded network call still runs to completion, and that is harmless.

Loading needs care. Each request shows loading in doOnSubscribe. A dropped response returns without calling hideLoading, so the indicator stays up, which is correct because the newer request also showed it and will hide it when it finishes or fails. Because a dropped callback returns before anything else, the newer request alone decides what the view shows.

For the refresh, a new field codeSourceGroupId holds the group id given to the last loadCodeByGroupId call. createGroupCode sets it to null. A new public refreshCode method calls loadCodeByGroupId(codeSourceGroupId) when the field is set and createGroupCode otherwise. Unboxing the Long into the long parameter is safe because of the null check. Before any code request has been made, refreshCode falls through to createGroupCode, which is the account-only default, and I say so in its comment. The field gets its own name because groupId already belongs to joinGroupByCode and onGroupUpdated, and mixing the two would let a joined group change where refreshes go.

Failure handling currently repeats hideLoading followed by showCodeExpired in three callbacks. I move it into one private helper, onCodeFailed. Besides those two calls it forgets the current code and empties entities, then notifies the adapter. Today a failure leaves the old member rows in the list. onMemberAdded only checks that entities has at least two entries, so members pushed for the dead code keep being inserted before the loading row of a list the user has just been told is expired. After the list is emptied, size is 0 and onMemberAdded drops those pushes until a new list is built. The early return and the loop in onMemberAdded stay as they are; only its comment gains the second reason the list can be short. The order stays hideLoading first and showCodeExpired last.

This is the one change a caller will notice without calling anything new. getEntities returns the same list instance, and after a failure that list is now empty instead of holding stale rows. The entities comment and the header comment are updated to say so. Callers that only read the list after notifyDataSetChanged will just see no rows.

I also keep the code the list belongs to, in a String field currentCode, exposed through a getter. setupInviteList sets it as its first statement, the member-lookup success sets it just before showMembers, and onCodeFailed sets it back to null. The screen can then tell whether a live code exists, for example to decide whether to offer a refresh, without parsing the text it was shown. showMembers is public and could be called with a list from elsewhere, so I leave it alone and do not make onMemberAdded depend on currentCode. That keeps any direct showMembers caller working as before.

Edge cases: calling loadCodeByGroupId and then createGroupCode before the first answers leaves codeSourceGroupId null, and only the account request can change the screen, which matches the last thing asked for. A refresh after a failure starts from an empty list, so onMemberAdded stays inert until setupInviteList or showMembers rebuilds it. An int counter would wrap only after billions of requests in one presenter's life. joinGroupByCode is not a code request and is not numbered. Its groupId handling and the ApiException branches stay untouched.

Tests should pin down several behaviours. A stale success from an earlier createGroupCode must neither call showCodeText nor rebuild entities. A stale failure must not call showCodeExpired after a newer success. A stale answer must also not call hideLoading. After a failure, entities is empty and a following onMemberAdded adds nothing. refreshCode after loadCodeByGroupId(42) must call generateGroupCode with 42, and after createGroupCode it must call generateUserGroupCode. getCurrentCode must follow success and failure as described.

@@ -4,6 +4,9 @@
  * code, expiry and group results to CodeCreateGroupView. Once built, the list holds member rows
  * (1105) followed by one loading row (1106); onMemberAdded inserts pushed members before that last
  * row. joinGroupByCode records groupId, and onGroupUpdated shows a group only when its id matches.
+ * Every code request is numbered: only the latest one may change the list or the view, so a slow
+ * answer to an earlier request cannot overwrite a newer code. refreshCode repeats the last kind of
+ * code request, and a failed or expired code empties the list so pushed members stop being added.
  * Each request is bound to the presenter's DETACH event.
  */
 package com.zaldemex.beebird.ui.group.presenter;
@@ -29,49 +32,78 @@
 public class CodeCreateGroupPresenter extends BasePresenter<CodeCreateGroupView> {
     /**
      * getEntities returns this same instance, and it is cleared and refilled in place. A caller
-     * holding it sees each change once notifyDataSetChanged runs.
+     * holding it sees each change once notifyDataSetChanged runs. It is emptied when the current
+     * code fails or expires.
      */
     private ArrayList<CodeCreateGroupAdapterMultipleEntity> entities = new ArrayList<>();
     /**
      * Null until joinGroupByCode succeeds, so onGroupUpdated ignores every update before that.
      */
     private Long groupId;
+    /**
+     * Group id passed to the last loadCodeByGroupId call, or null when the last code request was
+     * createGroupCode. refreshCode reads it to repeat the same kind of request.
+     */
+    private Long codeSourceGroupId;
+    /**
+     * Code the list was last built for, or null before the first success and after a failure.
+     */
+    private String currentCode;
+    /**
+     * Number of the latest code request. A response carrying an older number is dropped.
+     */
+    private int codeRequestSeq;
 
     /**
      * Two requests in a chain: the loading shown on subscribe is hidden only when
-     * loadMembersByCode finishes or this request fails.
+     * loadMembersByCode finishes or this request fails. If another code request starts before
+     * either answer arrives, both answers are dropped and the newer request owns the loading.
      */
     public void loadCodeByGroupId(long groupId) {
+        codeSourceGroupId = groupId;
+        int requestSeq = ++codeRequestSeq;
         ApiHolder.getApi().generateGroupCode(UserCache.getAccount(), groupId)
                 .compose(Transformer.applyFunc())
                 .compose(Transformer.applySchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DETACH))
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .subscribe(codeCreateGroupEntity -> {
-                    loadMembersByCode(codeCreateGroupEntity.getCode());
-                }, throwable -> {
-                    getView().hideLoading();
-                    getView().showCodeExpired();
+                    if (requestSeq != codeRequestSeq) {
+                        return;
+                    }
+                    loadMembersByCode(codeCreateGroupEntity.getCode(), requestSeq);
+                }, throwable -> {
+                    if (requestSeq != codeRequestSeq) {
+                        return;
+                    }
+                    onCodeFailed();
                 });
     }
 
     /**
      * Creates a code for the current account with no group. On success, the code is shown and the
-     * list is set to the current user plus the loading row.
+     * list is set to the current user plus the loading row, unless a newer code request has started.
      */
     public void createGroupCode() {
+        codeSourceGroupId = null;
+        int requestSeq = ++codeRequestSeq;
         ApiHolder.getApi().generateUserGroupCode(UserCache.getAccount())
                 .compose(Transformer.applyFunc())
                 .compose(Transformer.applySchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DETACH))
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .subscribe(codeCreateGroupEntity -> {
+                    if (requestSeq != codeRequestSeq) {
+                        return;
+                    }
                     getView().hideLoading();
                     getView().showCodeText(codeCreateGroupEntity.getCode());
                     setupInviteList(codeCreateGroupEntity.getCode());
                 }, throwable -> {
-                    getView().hideLoading();
-                    getView().showCodeExpired();
+                    if (requestSeq != codeRequestSeq) {
+                        return;
+                    }
+                    onCodeFailed();
                 });
     }
 
@@ -80,10 +112,32 @@
     }
 
     /**
+     * The code the list currently belongs to, or null when no code has succeeded yet or the last
+     * one failed or expired.
+     */
+    public String getCurrentCode() {
+        return currentCode;
+    }
+
+    /**
+     * Asks for a new code the same way the last one was asked for: for the same group id after
+     * loadCodeByGroupId, otherwise for the current account. Before any code request it behaves
+     * like createGroupCode.
+     */
+    public void refreshCode() {
+        if (codeSourceGroupId != null) {
+            loadCodeByGroupId(codeSourceGroupId);
+        } else {
+            createGroupCode();
+        }
+    }
+
+    /**
      * Builds [self (1105, userType 0), loading (1106)], size 2, the minimum onMemberAdded needs
      * before it inserts anything.
      */
     private void setupInviteList(String code) {
+        currentCode = code;
         entities.clear();
         entities.add(new CodeCreateGroupAdapterMultipleEntity(1105,
                 new GroupInviteCodeMemberChangeMsgContent(UserCache.getAccount(), UserCache.getUserInfo().getNickname(),
@@ -94,21 +148,40 @@
 
     /**
      * Has no doOnSubscribe of its own; it relies on the loading indicator that loadMembersByCode's
-     * caller already showed.
-     */
-    private void loadMembersByCode(String code) {
+     * caller already showed. requestSeq is the number of the code request that produced code; the
+     * answer is dropped when a newer code request has started in the meantime.
+     */
+    private void loadMembersByCode(String code, int requestSeq) {
         ApiHolder.getApi().checkGroupCode(UserCache.getAccount(), code)
                 .compose(Transformer.applyFunc())
                 .compose(Transformer.applySchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DETACH))
                 .subscribe(codeCreateGroupMemberEntities -> {
+                    if (requestSeq != codeRequestSeq) {
+                        return;
+                    }
                     getView().hideLoading();
                     getView().showCodeText(code);
+                    currentCode = code;
                     showMembers(codeCreateGroupMemberEntities);
                 }, throwable -> {
-                    getView().hideLoading();
-                    getView().showCodeExpired();
-                });
+                    if (requestSeq != codeRequestSeq) {
+                        return;
+                    }
+                    onCodeFailed();
+                });
+    }
+
+    /**
+     * Ends the current code: hides loading, forgets the code, empties the list so onMemberAdded
+     * drops later pushes for the dead code, and reports the expiry.
+     */
+    private void onCodeFailed() {
+        getView().hideLoading();
+        currentCode = null;
+        entities.clear();
+        getView().getCodeAdapter().notifyDataSetChanged();
+        getView().showCodeExpired();
     }
 
     public void joinGroupByCode(String code) {
@@ -147,7 +220,8 @@
     }
 
     public void onMemberAdded(GroupInviteCodeMemberChangeMsgContent content) {
-        // Fewer than two entries means no list has been built yet, so pushed members are dropped.
+        // Fewer than two entries means no list has been built yet, or the last code failed and the
+        // list was emptied, so pushed members are dropped.
         if (entities.size() >= 2) {
             for (CodeCreateGroupAdapterMultipleEntity entity : entities) {
                 // The trailing loading row has no member and is skipped.
